When a flash sale has not started yet, the product detail screen hides the countdown and shows the "ended" layout, as if the sale were already over. Shoppers get no sign that it is coming or when it opens. The countdown can already tick with a "starts in" text, but nothing ever starts it that way. The countdown callbacks also take their context from whichever helper call ran last. Upcoming sales should count down to their start, then to their end, relabelling the buy button when they open. A windowless promotion should still show as ended.

Today updatePromotion works out two offsets from the promotion bean: endTime is end minus current and beginTime is begin minus current. It then picks one of three branches. If beginTime is positive, the countdown layout is set to GONE and the ended layout to VISIBLE, and no timer runs. If only endTime is positive, the buy button is relabelled through CommodityDetails, the promotion's current time is advanced by one and startCountDown(0, endTime) runs. Otherwise the activity_end text is set and the ended views are shown together with shareVisual. So a sale that opens in the future looks the same as one that closed yesterday, except that the text is not even set to the ended message and shareVisual is not shown.

startCountDown already has the upcoming case half built. With a positive beginTime it counts beginTime first and formats each tick with miao_sha_time_begin. When that runs out, onFinish calls startCountDown(0, endTime) and ticks with miao_sha_time_count_down. Nothing in the file ever calls it with a nonzero beginTime, so the begin template is never used. There is also a units trap. The second countdown runs for the full endTime. If updatePromotion simply passed its two offsets through, the sale countdown would start at the opening moment and still run for end minus current, overrunning the real end by the waiting time.

The second weakness is the context. Both countdown callbacks call context.getString on the shared context field. That field is set by buildWholesalePrices, setupBanner and callSeller, but not by updatePromotion, which only stores the three views. The text the timer shows therefore depends on which of those ran last, and it is null if none of them did. The class header comment admits this.

I give the countdown its own countdownContext field and set it only in updatePromotion. buildWholesalePrices, setupBanner and callSeller keep writing the old context field as they do now, so nothing that relies on it changes. The timer callbacks now read a context that always belongs to the promotion being shown. I could have made updatePromotion write this.context instead. But a later setupBanner or callSeller from another screen would then silently repoint the running timer, which is the same problem again.

For the upcoming case, the beginTime branch shows the countdown layout, hides the ended layout and calls startCountDown(beginTime, endTime - beginTime). The second argument is the length of the sale window, which is exactly what onFinish needs for its second countdown. startCountDown's signature and its handling of a zero beginTime stay as they are. Only its comment is corrected to say that endTime means the time after the start. The callers in this file, startCountDown(0, endTime) in the running branch and in onFinish, mean the same thing under either reading.

A worked example uses current 1000, begin 1060 and end 1360. Today beginTime is 60 and endTime is 360. The screen shows the ended layout and nothing ticks. After the change, the countdown layout is visible and the timer counts 60 using miao_sha_time_begin. It then relabels the buy button and counts 300 using miao_sha_time_count_down, which finishes at 1360 as it should. Passing 360 would have finished 60 later. A second example is a sale already running, with current 1000, begin 900 and end 1300. beginTime is -100 and endTime is 300, so the middle branch runs exactly as before.

The edge I have to decide is bad data: beginTime positive but endTime not greater than it. The window then closes before it opens, and endTime - beginTime would be zero or negative. I route that case to the ended display instead of starting a timer with a non-positive length. The ended display now also sets the activity_end text. Today's beginTime branch left the text alone, but for a promotion that can never run, the ended message is the honest thing to show.

When the begin countdown runs out, the sale is live. The screen should then look as it does when a shopper opens it mid-sale, so onFinish calls a small onSaleStarted step before chaining into the sale countdown. That step calls setBuyButtonLabel on CommodityDetails. It checks with instanceof rather than a blind cast, because it runs from a timer callback where a ClassCastException would surface far from its cause. I deliberately leave the running branch's existing direct cast and its promotion.setCurrent_time bump as they are. Changing them would alter behaviour the task does not ask about.

The ended display is now needed in three places: the malformed-window case, the final else branch and the end of the sale countdown in onFinish. The else branch and onFinish already duplicate the same three calls. I fold them into one showEnded helper that sets the activity_end text from countdownContext, hides the countdown layout and shows the ended layout. The else branch still makes shareVisual visible on top of that, as it does now. onFinish still does not touch shareVisual, since it has no reference to it. A matching showCountdown helper covers the upcoming branch, setting the countdown layout VISIBLE and the ended layout GONE. That matters because the shared instance may have hidden the countdown for an earlier promotion.

Because the instance is a singleton, a timer from an earlier promotion can still be running when updatePromotion is called for a new product. It would keep writing into the new views once the fields are replaced. That was already possible, but it becomes more likely once upcoming sales run two timers in a row. So updatePromotion calls cancelCountDown right after storing the views and context, before choosing a branch. cancelCountDown already ignores a null timer, so the first call on a fresh instance is harmless. The fragment's own cancelCountDown call keeps working the same way.

The try block around the subtractions is untouched. If the end subtraction throws, both offsets stay 0 and the else branch shows the sale as ended. If only the begin subtraction throws, beginTime stays 0 and a positive endTime still takes the running branch. Neither path can reach the new begin countdown with a half-computed window.

The comments have to follow the code. The class header no longer says the callbacks use whatever context was stored last. It now says updatePromotion stores a countdown context and stops any previous timer. The beginTime branch comment describes the two-stage countdown and the ended fallback. The onFinish comment about fields set by earlier calls goes away, because the helpers now document which fields they read.

Tests should pin down a few things. A future sale shows the countdown layout and starts a timer whose first stage is begin minus current and whose second is end minus begin. A begin stage that runs out calls setBuyButtonLabel once and switches to the countdown template. A window whose end is not after its begin shows the ended layout with the activity_end text and starts no timer. A running sale behaves exactly as before, including the current time advancing by one. A second updatePromotion cancels the first timer. The countdown text should also come from the promotion's context even after setupBanner or callSeller has been called with a different one.

None of the calls the fragment makes change shape or result. The new field, helpers and imports are all inside this class. CommodityDetails, CountDownTimer2 and View are already imported, so nothing new is needed.

@@ -1,11 +1,13 @@
 /*
  * Product detail helpers live on one shared instance: they build wholesale price tables and set up
- * the image and video banner. They also apply spec selections, run a flash-sale countdown,
- * configure a WebView and load HTML into it, and call the seller. The instance keeps state between
- * calls: the context from buildWholesalePrices, setupBanner or callSeller, the countdown views and
- * timer from updatePromotion and startCountDown, and the banner factory from setupBanner. So
- * pauseBanner needs setupBanner first, cancelCountDown stops only the most recently started timer,
- * and the countdown callbacks use whatever context was stored last.
+ * the image and video banner. They also apply spec selections, run a flash-sale countdown (first
+ * to the start of a sale that has not opened yet, then to its end), configure a WebView and load
+ * HTML into it, and call the seller. The instance keeps state between calls: the context from
+ * buildWholesalePrices, setupBanner or callSeller, the countdown views, context and timer from
+ * updatePromotion and startCountDown, and the banner factory from setupBanner. So pauseBanner
+ * needs setupBanner first and cancelCountDown stops only the most recently started timer;
+ * updatePromotion stops it too before showing a new promotion. The countdown callbacks use the
+ * context passed to the latest updatePromotion.
  */
 package app.mall.comment;
 
@@ -59,6 +61,11 @@
     public TextView countdownText;
     public Context context;
     public VideoBannerFactory banner;
+    /**
+     * Context of the screen whose promotion is counting down; set only by updatePromotion so that
+     * later banner, wholesale or seller calls do not change what the countdown callbacks use.
+     */
+    public Context countdownContext;
 
 
     public static synchronized ProductDetailHelper getInstance() {
@@ -279,6 +286,11 @@
         this.countdownLayout = countdownLayout;
         this.endedLayout = endedLayout;
         this.countdownText = countDownText;
+        this.countdownContext = context;
+
+        // A timer left from an earlier promotion would keep writing into these views, so it is
+        // stopped before the new state is shown.
+        cancelCountDown();
 
         // Both offsets start at 0, so if a subtraction throws, the one not yet computed stays 0;
         // when both stay 0 the sale is shown as ended.
@@ -291,11 +303,17 @@
         }
 
 
-        // A positive beginTime means the sale has not started: the countdown is hidden, the ended
-        // layout is shown and no timer runs.
+        // A positive beginTime means the sale has not started yet: the countdown layout shows the
+        // time left until the start, and when that runs out the sale countdown follows for the
+        // rest of the window, endTime - beginTime. A window that closes before it opens is shown
+        // as ended and no timer runs.
         if (beginTime > 0) {
-            this.countdownLayout.setVisibility(View.GONE);
-            this.endedLayout.setVisibility(View.VISIBLE);
+            if (endTime > beginTime) {
+                showCountdown();
+                startCountDown(beginTime, endTime - beginTime);
+            } else {
+                showEnded();
+            }
         } else if (endTime > 0) {
             //更新buy按鈕顯示
             ((CommodityDetails) context).setBuyButtonLabel();
@@ -305,10 +323,36 @@
             //countdown start
             startCountDown(0, endTime);
         } else {//倒计时结束
-            this.countdownText.setText(context.getString(R.string.activity_end));
-            this.countdownLayout.setVisibility(View.GONE);
+            showEnded();
             shareVisual.setVisibility(View.VISIBLE);
-            this.endedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the countdown layout and hides the ended layout.
+     */
+    private void showCountdown() {
+        countdownLayout.setVisibility(View.VISIBLE);
+        endedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the activity_end text, hides the countdown layout and shows the ended layout, using the
+     * views and context stored by updatePromotion.
+     */
+    private void showEnded() {
+        countdownText.setText(countdownContext.getString(R.string.activity_end));
+        countdownLayout.setVisibility(View.GONE);
+        endedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the countdown to the start of a sale runs out: the buy button is relabelled as it
+     * is for a sale that is already running when the screen opens.
+     */
+    private void onSaleStarted() {
+        if (countdownContext instanceof CommodityDetails) {
+            ((CommodityDetails) countdownContext).setBuyButtonLabel();
         }
     }
 
@@ -409,22 +453,20 @@
     }
 
     public final void startCountDown(long beginTime, long endTime) {
-        // A positive beginTime counts down to the start first, and onFinish then starts a second
-        // countdown of endTime; with 0 it counts endTime only.
+        // A positive beginTime counts down to the start first; onFinish then relabels the buy
+        // button and starts a second countdown of endTime, so endTime is the length of the sale
+        // after it starts, not the time from now to its end. With 0 it counts endTime only.
         long startTime = beginTime == 0 ? endTime : beginTime;
         countDownTimer = new CountDownTimer2();
         countDownTimer.start(startTime, new CountDownTimer2.CountDownListener() {
             @Override
             public void onFinish() {
                 if (beginTime > 0) {
+                    onSaleStarted();
                     startCountDown(0, endTime);
 
                 } else {
-                    // These views and the context come from fields set by updatePromotion and
-                    // earlier calls, not from parameters.
-                    countdownLayout.setVisibility(View.GONE);
-                    endedLayout.setVisibility(View.VISIBLE);
-                    countdownText.setText(context.getString(R.string.activity_end));
+                    showEnded();
                 }
             }
 
@@ -434,11 +476,11 @@
                 String minuteStr = padTwoDigits(minute);
                 String secondStr = padTwoDigits(second);
                 String minisecondStr = padTwoDigits(misecond);
-                String countDownString = String.format(context.getString(R.string.miao_sha_time_count_down), hourStr, minuteStr, secondStr, minisecondStr);
+                String countDownString = String.format(countdownContext.getString(R.string.miao_sha_time_count_down), hourStr, minuteStr, secondStr, minisecondStr);
 
                 // Before the start the begin template is used, after it the countdown template;
                 // both receive the four padded parts in the same order.
-                String   ds=beginTime>0?String.format(context.getString(R.string.miao_sha_time_begin), hourStr, minuteStr, secondStr, minisecondStr):countDownString;
+                String   ds=beginTime>0?String.format(countdownContext.getString(R.string.miao_sha_time_begin), hourStr, minuteStr, secondStr, minisecondStr):countDownString;
                 countdownText.setText(ds);
             }
 
